Several checks in the page Use tests can pass while the behaviour their comments describe is broken.

The table test asserts that the x-3 node is gone after the column count is applied, but never shows that it existed before. It also never checks that the cells within the count survive. The breadcrumb test claims every link gets .html and only the current page is active, yet checks one path and two of three flags. Nothing covers a page directly below home. The head test says the publish switch affects only Uses inited afterwards, but never checks the earlier one.

Each of these claims should be pinned by an assertion.

These tests init the page Use classes on shared content and assert what the getters derive from it. Every test except gridItemFromTheSourcePage carries comments that say what behaviour is being pinned. In a few places the assertions are weaker than those comments, so a regression in the Use classes would still pass. That is a bug in the tests themselves. The fix is to make the assertions match what the comments already promise, without loosening anything.

The clearest case is the table part of containerSettingsAndTableColumns. Just before the count is applied, it checks that row1/c3 is present, so the later assertNull on c3 really shows that getTableHeadColumns deleted it. The x-3 node at table level gets no such check. Its assertNull would pass just as well if x-3 had never been in the content, or if the first call without a count had already removed it. The comment claims the removal happens "in the x-3 node at table level, as a side effect of the getter", and that claim is unproven. I want an assertNotNull on x-3 next to the one on c3, before the count is applied. I also need to reword the comment so it names both nodes.

The same test only checks what disappears and never what stays. With noofcolumns 2, the rule is that cells beyond the second are deleted. A getter that deleted every cell in the row, or started deleting one position too early, would still make both assertNull checks pass. The last assertion reads row1's body columns and expects row11 and row12. That only indirectly suggests c1 and c2 survived, because getTableBodyColumns might read values from somewhere other than those nodes. Asserting directly that row1/c1 and row1/c2 still resolve after the call pins the boundary: two cells kept, the third gone. The cell names follow from c3 being the third cell of row1.

Why not also assert that x-1 and x-2 survive at table level? I cannot tell from the content this test uses whether those nodes exist at all. Asserting their presence would rest on a guess about the fixture. c1 and c2 are safer: c3 exists, and the body columns of row1 still yield two values afterwards.

The breadcrumb test has two gaps. Its comment says the links get .html, but only trail.get(0).getPath() is compared. A change that appended .html to the first entry only, or built the deeper paths wrongly, would go unnoticed. The comment also says the current page's entry is active and its parent's is not. It says nothing about the grandparent, and trail.get(0).isActive() is never checked. A Use that marked every entry except the parent as active would still pass.

For the paths I want to compare the whole trail in one assertion, the same way titles(trail) compares the titles. A small private helper next to titles that maps links to Link::getPath fits the file's style. The expected paths come from the page layout the tests already rely on. Patients sits at HOME/patients. The left navigation test shows that Treatments is HOME/patients/p1. The breadcrumb itself starts from HOME/patients/p1/p1a, whose title is Oncology. So the trail should be HOME/patients.html, HOME/patients/p1.html and HOME/patients/p1/p1a.html.

Today, a broken Use that returned HOME/patients.html, HOME/patients/p1 and HOME/patients/p1/p1a would pass the single path assertion. Under the new assertion it fails on the second element. For the flags, I add assertFalse on entry 0 and reword the comment to say that only the current page's entry is active.

The comment also says the trail is built "without the home page". That is only exercised three levels down, where there are enough ancestors that an off-by-one in where the trail starts might still look right. The boundary case is a page directly below home: HOME/patients/jcr:content, which the left navigation test already inits. From there the trail should hold only Patients, with the single path HOME/patients.html, and that one entry should be active because it is the current page.

I put this in its own test method, next to the existing breadcrumb test and reusing both helpers. A failure in either case then points at the right depth. If the implementation wrongly included home at shallow depths, this test would show Home first and a two-element trail.

The head test in pageHeadKeywordsPathAndAnalytics says that after context.runMode("publish"), a new Use returns the mapped public URL. The header comment of the class adds that the switch applies only to the Use inited after it. The test checks the new Use but never looks at the page instance inited before the switch, so that second half of the claim is untested. A Use that read the run mode lazily inside getPath would break the documented behaviour without any failure.

I want to capture page.getPath() before the switch. After the switch, I assert that the same instance still returns exactly that string. This needs no fixed author value that I would otherwise have to guess. I only add one sanity check that the author path lies under the content path: it starts with HOME. This separates it from the mapped /us/en URL, so the equality check after the switch is meaningful rather than comparing two mapped values.

The existing publish assertion stays as it is, literal and all. I keep the capture and the later check in the same region as the runMode call, so the order is explicit: read on author, switch, read a new Use, re-read the old one.

I considered also sharpening the left navigation test, for example by asserting getPagePath of the second child. But the file does not tell me what that getter holds for a leaf child; the comment itself points to getPageName for the link. Adding it would be a guess. The locale and order form tests already assert their documented claims fully, so I leave them alone.

No existing assertion is relaxed. Every new check only narrows what a passing run means. The one new non-private member is a test method, and no production code is touched.

@@ -41,6 +41,14 @@
 		return links.stream().map(Link::getTitle).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reduces links to their paths, so a whole trail of links can be compared in one assertion
+	 * instead of checking a single entry.
+	 */
+	private static List<String> paths(List<Link> links) {
+		return links.stream().map(Link::getPath).collect(Collectors.toList());
+	}
+
 	@Test
 	void accordionFirstItemAndIds() throws Exception {
 		AccordionItemUse first = use(AccordionItemUse.class, PAR + "/accordion/items/accordionitem");
@@ -55,13 +63,26 @@
 	@Test
 	void breadcrumbBelowTheHomePage() throws Exception {
 		// From a page three levels below home, the trail holds Patients, Treatments and Oncology,
-		// without the home page, and the links get .html; the current page's entry is active, its
-		// parent's is not.
+		// without the home page, and every link gets .html; only the current page's entry is
+		// active, its parent's and grandparent's are not.
 		List<Link> trail = use(BreadcrumbUse.class, HOME + "/patients/p1/p1a/jcr:content").getBreadcrumbDetails();
 		assertEquals(List.of("Patients", "Treatments", "Oncology"), titles(trail));
-		assertEquals(HOME + "/patients.html", trail.get(0).getPath());
+		// All entries are compared, so a wrong path further down the trail fails as well.
+		assertEquals(List.of(HOME + "/patients.html", HOME + "/patients/p1.html", HOME + "/patients/p1/p1a.html"),
+				paths(trail));
+		assertFalse(trail.get(0).isActive());
 		assertFalse(trail.get(1).isActive());
 		assertTrue(trail.get(2).isActive());
+	}
+
+	@Test
+	void breadcrumbDirectlyBelowTheHomePage() throws Exception {
+		// One level below home the trail holds only the current page: the home page is left out
+		// here too, and the single entry is the active one.
+		List<Link> trail = use(BreadcrumbUse.class, HOME + "/patients/jcr:content").getBreadcrumbDetails();
+		assertEquals(List.of("Patients"), titles(trail));
+		assertEquals(List.of(HOME + "/patients.html"), paths(trail));
+		assertTrue(trail.get(0).isActive());
 	}
 
 	@Test
@@ -72,15 +93,19 @@
 				use(ContainerUse.class, PAR + "/carousel/items/slide").getTimelineContainerValues());
 		// without a column count no cell is dropped
 		assertEquals(List.of(), use(ContainerUse.class, PAR + "/table").getTableHeadColumns());
-		// c3 exists before the count is applied, so the null check after the call shows that the
-		// call removed it.
+		// c3 and x-3 exist before the count is applied, so the null checks after the call show
+		// that the call removed them.
 		assertNotNull(context.resourceResolver().getResource(PAR + "/table/tablerows/row1/c3"));
+		assertNotNull(context.resourceResolver().getResource(PAR + "/table/x-3"));
 		// the head columns drop the cells beyond the count
 		assertEquals(List.of(1, 2), use(ContainerUse.class, PAR + "/table", "noofcolumns", "2").getTableHeadColumns());
 		// With noofcolumns 2, cells beyond the second are deleted from the content, in this row
 		// and in the x-3 node at table level, as a side effect of the getter.
 		assertNull(context.resourceResolver().getResource(PAR + "/table/tablerows/row1/c3"));
 		assertNull(context.resourceResolver().getResource(PAR + "/table/x-3"));
+		// Only the cells beyond the count go; the first two cells of the row are kept.
+		assertNotNull(context.resourceResolver().getResource(PAR + "/table/tablerows/row1/c1"));
+		assertNotNull(context.resourceResolver().getResource(PAR + "/table/tablerows/row1/c2"));
 		// After the removal, row1 has only its first two cells left.
 		assertEquals(List.of("row11", "row12"), use(ContainerUse.class, PAR + "/table/tablerows/row1").getTableBodyColumns());
 	}
@@ -156,9 +181,14 @@
 		assertEquals("BMS US", analytics.getString("friendly_name"));
 		assertEquals("us", analytics.getString("site_country"));
 		assertEquals("en_us", analytics.getString("language"));
+		// On author the path stays under the content path.
+		String authorPath = page.getPath();
+		assertTrue(authorPath.startsWith(HOME), authorPath);
 		context.runMode("publish");
 		// On publish a new Use returns the mapped public URL with host, /us/en in place of the
 		// content path.
 		assertEquals("http://localhost/us/en", use(PageUse.class, HOME + "/jcr:content").getPath());
+		// The Use inited before the switch keeps its author path.
+		assertEquals(authorPath, page.getPath());
 	}
 }
